Scheduling a post only accepts a zoneless date-time that is silently taken as UTC. The interface itself admits callers must convert first, yet gives them no way to do it. A caller holding a company's local time, an offset timestamp from a client, or an instant can easily pass the wrong wall-clock value, and the post then goes out hours early or late. The service should accept zone-aware moments, and local times paired with a zone, and normalise them to UTC itself. Existing callers and implementations must keep working unchanged.

The interface declares a single scheduling entry point, schedulePost(Long id, LocalDateTime scheduledForUtc). Its own Javadoc points out the weakness: LocalDateTime carries no zone, so the only thing saying "UTC" is the parameter name, and every caller must convert before the call. Nothing in the interface helps with that conversion. The service is multi-company, so scheduling requests will naturally arrive as a company's local wall-clock time, as an offset timestamp from a client, or as an Instant. Every caller has to remember the right conversion, and a caller that forgets will compile without complaint.

Take Europe/Berlin in July, when it runs at UTC+2. A caller who wants 2024-07-01T09:00 Berlin time and passes that LocalDateTime straight to schedulePost gets a post scheduled for 09:00 UTC, which is 11:00 in Berlin, two hours late. With the new entry point, schedulePostIn(id, 2024-07-01T09:00, Europe/Berlin) becomes the zoned moment 09:00+02:00, then the instant 2024-07-01T07:00:00Z. What reaches schedulePost is LocalDateTime 2024-07-01T07:00, which is what the parameter name promises. In the same way, schedulePostAt(id, Instant 2024-07-01T07:00:00Z) reaches schedulePost as 2024-07-01T07:00.

I want this to live in the interface and not in each implementation, for two reasons. The conversion is pure java.time arithmetic that does not depend on storage, and adding abstract methods would break every existing implementation. So the new methods are default methods that all funnel into the existing schedulePost. The implementation keeps a single place where scheduling really happens. Validation of the time and of the post state stays in the implementation, untouched. Implementations can still override the defaults if they ever want to, for example to record the original zone.

I considered simply overloading schedulePost with Instant, OffsetDateTime and ZonedDateTime parameters, because the file already leans on overloading (getPostById, updatePost, deletePost and getPostsByStatus all have Long/String or enum/String twins). I decided against it. With three extra overloads of schedulePost, any existing call that passes a literal null as the time would become ambiguous and stop compiling. Overloads also make it easy to pick the LocalDateTime version by accident when meaning a local time. So the zone-aware moments go under schedulePostAt, with overloads for Instant, OffsetDateTime and ZonedDateTime, and the local-time-plus-zone case goes under its own name, schedulePostIn. That name makes clear the LocalDateTime there is read in the given zone, not in UTC. Overloading inside schedulePostAt is safe because it is new and no caller passes null to it yet. Internally every call passes a typed expression, either toInstant() or atZone(zone), so resolution is never ambiguous.

The chain runs like this. schedulePostIn builds a ZonedDateTime with localTime.atZone(zone) and hands it to schedulePostAt. The OffsetDateTime and ZonedDateTime versions call toInstant() and delegate to the Instant version. The Instant version converts with LocalDateTime.ofInstant(instant, ZoneOffset.UTC) and calls schedulePost. I put that last step in a public static helper, toUtcLocalDateTime, so that the conversion is written once. Code that still has to call schedulePost directly, or that compares against getScheduledPostsForExecution results, can also use it and get the same normalisation.

Daylight-saving transitions are the edge case that matters here. LocalDateTime.atZone resolves a time inside a spring-forward gap by moving it later by the length of the gap, and a time inside an autumn overlap to the earlier offset. That is reasonable for scheduling, but callers should not have to discover it, so the Javadoc on schedulePostIn states both rules. Null arguments are not given special handling: the java.time calls already throw on null, and the implementation is probably where a missing time is rejected today anyway.

Beyond the new methods, a few other things change. The java.time imports grow to cover Instant, OffsetDateTime, ZoneId, ZoneOffset and ZonedDateTime. The Javadoc on schedulePost stays true, but it now points callers with zoned or local-plus-zone values at the new methods. The file header comment, which lists what the interface covers, gains a sentence saying that scheduling accepts either a UTC wall-clock time or a zone-aware moment that is normalised to UTC. The abstract schedulePost signature itself is unchanged, so nothing that implements or calls it today notices any difference.

A test should pin down the conversions against a stub implementation that records the LocalDateTime it receives. The cases are: an Instant at 07:00Z arrives as 07:00; an OffsetDateTime of 09:00+02:00 arrives as 07:00; a ZonedDateTime in Europe/Berlin in January, at UTC+1, arrives one hour earlier than its wall-clock time; and schedulePostIn with a time inside the Berlin spring-forward gap, such as 2024-03-31T02:30, arrives as 2024-03-31T01:30, because the shifted 03:30+02:00 is 01:30 UTC. An overlap case such as 2024-10-27T02:30 in Berlin should resolve to the +02:00 reading and arrive as 00:30. A test should also check that the stub's return value passes through every default method untouched.

Finally, the new methods only cover the Long-id form of scheduling, matching what the interface declares today. There is no string-post-code scheduling operation to extend, and I am not adding one here. That would need a new abstract method or an id lookup the interface does not offer, which goes beyond making the existing operation safe to call.

@@ -2,7 +2,8 @@
  * Declares post management for several companies: CRUD addressed either by Long id or by string
  * post code, paged lists by company, author, status, type, platform or pin state, publish,
  * schedule and pin transitions, search, and counts. Status filters come in both enum and
- * string-code forms.
+ * string-code forms. Scheduling accepts either a UTC wall-clock time or a zone-aware moment,
+ * which is normalised to UTC before it reaches the core schedule operation.
  */
 package com.torletor.media.service;
 
@@ -10,7 +11,12 @@
 import com.torletor.media.domain.shared.PageResponse;
 import com.torletor.media.dto.PostDto;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 public interface PostService {
@@ -46,9 +52,41 @@
 
     /**
      * LocalDateTime carries no zone, so the UTC meaning rests only on the parameter name and
-     * callers must convert before passing it.
+     * callers must convert before passing it. Callers holding a zoned or offset moment, or a
+     * local wall-clock time together with its zone, should use schedulePostAt or
+     * schedulePostIn instead, which perform that conversion.
      */
     PostDto schedulePost(Long id, LocalDateTime scheduledForUtc);
+
+    /**
+     * Schedules the post for the given instant, converted to a UTC LocalDateTime.
+     */
+    default PostDto schedulePostAt(Long id, Instant scheduledFor) {
+        return schedulePost(id, toUtcLocalDateTime(scheduledFor));
+    }
+
+    /**
+     * Schedules the post for the moment the offset date-time denotes, whatever its offset.
+     */
+    default PostDto schedulePostAt(Long id, OffsetDateTime scheduledFor) {
+        return schedulePostAt(id, scheduledFor.toInstant());
+    }
+
+    /**
+     * Schedules the post for the moment the zoned date-time denotes, whatever its zone.
+     */
+    default PostDto schedulePostAt(Long id, ZonedDateTime scheduledFor) {
+        return schedulePostAt(id, scheduledFor.toInstant());
+    }
+
+    /**
+     * Schedules the post for a wall-clock time as read in the given zone, such as a company's
+     * local time. A time that falls in a daylight-saving gap moves forward by the length of the
+     * gap; a time in an overlap resolves to the earlier of the two offsets.
+     */
+    default PostDto schedulePostIn(Long id, LocalDateTime localTime, ZoneId zone) {
+        return schedulePostAt(id, localTime.atZone(zone));
+    }
 
     PostDto pinPost(Long id);
 
@@ -84,4 +122,11 @@
      * text instead of the enum.
      */
     PageResponse<PostDto> getPostsByStatus(String statusCode, int page, int size);
+
+    /**
+     * Converts an instant to the zoneless UTC wall-clock form that schedulePost expects.
+     */
+    static LocalDateTime toUtcLocalDateTime(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+    }
 }
